The test media store answers every video query by scanning its whole list. It builds a fresh id string for every entry and reads the Uri's last segment twice per entry, even when the Uri names a single video. Lookups by id therefore cost more the more videos a test has registered. The app probably looks videos up one by one, so these costs add up.

An id lookup should go straight to its video. The answers must stay exactly as they are today. A test should pin down those answers, including for a long list.

The `Media` provider stands in for the device's media store. Its `query` builds a `MatrixCursor` with four columns: `_ID`, `DISPLAY_NAME`, `DATA` and `SIZE`. It then walks `videos` from the first entry to the last. For each position it formats `String.valueOf(i + 1)` and calls `uri.getLastPathSegment()`, comparing the segment with "media". If that fails, it calls `getLastPathSegment()` a second time and compares the result with the formatted id. Only matching entries become rows.

So a single-video Uri costs a full pass over the list. It pays one string allocation per entry and up to two segment lookups per entry, although at most one row can ever come back. The column array is also rebuilt on every query, and the cursor starts at its default capacity whatever the answer size.

This provider is what every video query in these tests reaches. That includes the recorded-video path in `recordVideo`, which hands back `EXTERNAL_CONTENT_URI` with the id appended. It also includes the local picker behind `chooseLocalVideo`, which lists the whole table. The app probably also asks about single videos by id after listing them, for a size or a path, so the per-id cost multiplies with the list length. It is the one piece of code in the file that the app calls in a loop rather than the test calling it once.

I want the whole-table answer and the single-id answer to be two separate paths. The segment should be read once. When it is "media", the provider adds every row in order, with the cursor sized to the list. Otherwise it turns the segment into a list position and adds just that row. A cursor of capacity one is enough there.

The column array moves into a static `COLUMNS` constant next to `videos`. Row building moves into a small `addRow` helper, so both paths produce identical rows. The id is still `String.valueOf(index + 1)`, and the other columns are still the name, absolute path and `length()` of the file.

The subtle part is keeping the matching exactly as strict as it is now. Today a segment matches position i only when it equals `String.valueOf(i + 1)` character for character. `Integer.parseInt` alone would be looser, since it accepts "02" and "+2" as 2. So the new `position` helper parses the segment and then checks that `String.valueOf(id)` equals the segment before trusting it. It returns -1 for a null segment, a `NumberFormatException`, a non-canonical form, or an id outside 1 to `videos.size()`.

A Uri with no path gives a null last segment. Today that matches neither "media" nor any id and yields an empty cursor, and the null check keeps that.

I considered keeping the scan and only hoisting the segment out of the loop. That removes the duplicate lookups but leaves the linear walk and the per-entry string formatting, which is the real cost for a long list.

I also considered a map from id string to file. That would need to stay in step with the static list that the helpers mutate directly through `Media.videos.add` and that `media()` clears. The positional arithmetic needs no second structure, because the file already defines the id as position plus one.

Some examples with two videos in the list. A Uri ending in "2" today runs the loop twice: it formats "1" and "2", reads the segment up to four times, and returns the second file's row. Under the new lines it reads the segment once, parses 2, confirms "2" matches, and adds row index 1. A Uri ending in "02" today matches nothing, since neither "1" nor "2" equals "02". Under the new lines it parses to 2, fails the canonical check, and also returns an empty cursor. "-1" parses, passes the canonical check, and is rejected by the range check. "0" and "3" are out of range, and "two" throws and is caught. All five give empty cursors, as they do today.

The `MatrixCursor(String[], int)` constructor raises a capacity below one to one. The empty-table case therefore stays safe when "media" is queried with no videos.

Sharing one static column array across cursors is fine. The cursor only reads the names, and nothing in the provider writes to the array.

The test should pin the contract rather than timing, because a timing assertion would be flaky under Robolectric. It registers two real files and queries the table through the application's `ContentResolver`, which also exercises the "media" authority registration from `media()`. It expects both rows in order, with ids, names, absolute paths and sizes read as text. It expects exactly the second row for "2", and empty answers for "0", "3", "-1", "02", "+2" and "two". That pins the strictness that a careless parse would lose.

The test then grows the list to a thousand entries with files that were never written. Their `length()` is 0, so their size column reads "0". It expects the table to return a thousand rows and the Uri ending in "1000" to return only that last file's row. That covers the far end of the list, where the old scan did the most work.

A `rows` helper in the "what is seen and stored" section returns each row as a list of its four column strings. It closes the cursor with try-with-resources, as `fetch` does with its stream. No new imports are needed, because `Cursor`, `File`, `Uri` and `RuntimeEnvironment` are already imported. The comments inside `query` are rewritten to describe the two paths and still state that selection, arguments and order are ignored.

@@ -80,23 +80,47 @@
          * position i gives it _id i + 1.
          */
         static final List<File> videos = new ArrayList<File>();
+        /** Four columns per video: id, display name, absolute path and length in bytes. */
+        private static final String[] COLUMNS = {MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Four columns per video: id, display name, absolute path and length in bytes.
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE});
-            for (int i = 0; i < videos.size(); i++) {
-                String id = String.valueOf(i + 1);
-                // A Uri ending in "media" (the whole table) returns every video; one ending in an
-                // id returns just that row. With two files, a Uri ending in "2" yields only the
-                // second. Selection, arguments and order are ignored.
-                if ("media".equals(uri.getLastPathSegment()) || id.equals(uri.getLastPathSegment())) {
-                    File f = videos.get(i);
-                    cursor.addRow(new Object[] {id, f.getName(), f.getAbsolutePath(), f.length()});
+            // A Uri ending in "media" (the whole table) returns every video; one ending in an id
+            // returns just that row, found at position id - 1 without scanning the list. With two
+            // files, a Uri ending in "2" yields only the second. Selection, arguments and order
+            // are ignored.
+            String last = uri.getLastPathSegment();
+            boolean all = "media".equals(last);
+            int index = all ? -1 : position(last);
+            MatrixCursor cursor = new MatrixCursor(COLUMNS, all ? videos.size() : 1);
+            if (all) {
+                for (int i = 0; i < videos.size(); i++) {
+                    addRow(cursor, i);
                 }
+            } else if (index >= 0) {
+                addRow(cursor, index);
             }
             return cursor;
+        }
+
+        /** The list position named by an id segment, or -1 when the segment names no video. */
+        private static int position(String segment) {
+            if (segment == null) {
+                return -1;
+            }
+            try {
+                int id = Integer.parseInt(segment);
+                // Only the exact form an id is written in matches, so "02" or "+2" find nothing.
+                return String.valueOf(id).equals(segment) && id >= 1 && id <= videos.size() ? id - 1 : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static void addRow(MatrixCursor cursor, int index) {
+            File f = videos.get(index);
+            cursor.addRow(new Object[] {String.valueOf(index + 1), f.getName(), f.getAbsolutePath(), f.length()});
         }
 
         /**
@@ -338,6 +362,32 @@
         assertArrayEquals(MP4, fetch(video));
     }
 
+    @Test
+    public void mediaStoreAnswersTheWholeTableOrOneVideoByItsId() throws IOException {
+        File first = file("one.mp4", MP4), second = file("two.mp4", new byte[3]);
+        Media.videos.add(first);
+        Media.videos.add(second);
+        Uri table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "one.mp4", first.getAbsolutePath(), String.valueOf(MP4.length)),
+                Arrays.asList("2", "two.mp4", second.getAbsolutePath(), "3")), rows(table));
+        assertEquals(Arrays.asList(Arrays.asList("2", "two.mp4", second.getAbsolutePath(), "3")),
+                rows(Uri.withAppendedPath(table, "2")));
+        // Ids outside the list, and segments that only resemble an id, match no video.
+        for (String segment : Arrays.asList("0", "3", "-1", "02", "+2", "two")) {
+            assertTrue(segment, rows(Uri.withAppendedPath(table, segment)).isEmpty());
+        }
+
+        // Files that were never written have length 0; a long list still answers its last id alone.
+        for (int id = 3; id <= 1000; id++) {
+            Media.videos.add(new File(first.getParentFile(), "video" + id + ".mp4"));
+        }
+        assertEquals(1000, rows(table).size());
+        assertEquals(Arrays.asList(Arrays.asList("1000", "video1000.mp4",
+                new File(first.getParentFile(), "video1000.mp4").getAbsolutePath(), "0")),
+                rows(Uri.withAppendedPath(table, "1000")));
+    }
+
     // ---------------------------------------------------------------- the user's steps
 
     private static SolvovexMainActivity loggedIn(String mobile) {
@@ -483,6 +533,17 @@
         return ((CenjoyDataDetailObject) interfaces.search(word, "1", "1", "10")).getData();
     }
 
+    /** Every row the media store returns for a Uri, each as its four columns read as text. */
+    private static List<List<String>> rows(Uri uri) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            }
+        }
+        return rows;
+    }
+
     private static byte[] fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
